The expired-card alert copes badly with incomplete card details. If the card number is missing or only whitespace, its text view stays in the dialog with nothing readable in it. A missing icon URL is still sent to the image loader, and its view stays too. A title made only of spaces counts as a real title, so the heading looks empty.

Missing or blank details should leave the alert looking deliberate: no icon or card number where there is none to show, and the default heading whenever the title is blank. Usable values must appear exactly as they do today.

The alert takes three display values, the icon URL, the card number and the title, and puts them into a freshly inflated layout. Only the title gets any thought about being absent. The card number goes straight to setText and the icon URL goes straight to GlideUtils, whatever they hold. The builder accepts any string and says that values never set are passed as null, so an incomplete set of details is a legal input, not a programming error.

The card number is the plainest case. With a null cardNumber, setText leaves the TextView empty, and with three spaces it draws three spaces. Either way the view remains part of the layout, so whatever margins or height it has still take up room. In a dialog whose purpose is to tell someone which card has expired, an empty slot where the number belongs looks like a rendering fault.

The icon has the same shape of problem with one more step. A null or empty iconUrl is still handed to with2load2into together with the ImageView. What that helper does with such a value is its own business; it probably ends in a failed or empty load. I don't want this dialog's appearance to depend on that, because with no URL there is simply nothing to load and the dialog can decide that for itself.

The title already has a fallback, but the test in front of it is too narrow. TextUtils.isEmpty is true for null and for a zero-length string only. A title of a single space has length one, so the condition is false, the space is set as the title, and the default string resource is never used. The user then sees two actions with no visible explanation above them, which is the worst of the three outcomes.

The common cause is that the file has no single idea of what a usable display value is. I want one small private check, isBlank, used by all three fields. It treats null and empty as TextUtils.isEmpty does, and adds strings whose trimmed length is zero through TextUtils.getTrimmedLength. TextUtils is already in use here, so no new import is needed and no copy of the string has to be made just to ask the question.

For the icon and the number, the honest response to a blank value is to hide the view. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is half of what looks wrong. Inventing placeholder text for the number would need a new translated string and would tell the user nothing. The title is different: a sensible default already exists, so it keeps falling back instead of disappearing.

Rejecting blank values in build with an exception is the other obvious route, and I don't like it. The details probably come from a server response, and a missing icon is no reason to stop the user from updating the card or picking another payment method. The documentation on build also already allows unset values, so throwing would break callers that are entitled to leave things out. The alert stays useful with just a heading and its two buttons.

Cleaning the strings in the builder's setters would be possible too, but it spreads the rule over several methods and still leaves buildViews needing to decide what a null means for each view. The decision belongs where the view is filled. I therefore give each of the three values its own small bind method, which keeps the lookup, the blank check and the result together, and leaves buildViews reading as a short sequence in the same order as now: icon, number, title.

Take an alert with iconUrl as an empty string, cardNumber as three spaces and title as one space. Today the loader is called with the empty string, the number view shows three spaces, and the heading is a single space. Afterwards no load is started, the icon and number views are both GONE, and the heading shows the default text. The two buttons are wired after this step in either case, so both actions remain available.

Now take a complete set: a non-blank URL, a cardNumber of "**** 1234" and a title of "Card expired". Today the URL is loaded into the icon view, and both strings are set as they stand. Afterwards exactly the same calls are made with the same arguments. I deliberately pass on the original strings, not trimmed ones, so a number with a leading space still shows that space. Blankness only decides whether a value is used, never how it is displayed.

The bind methods only ever set GONE; they never force a view to VISIBLE. When the value is usable, the visibility is whatever the layout declares. There is also no stale state to undo, because each build inflates a new layout and these methods run on that new view, so a view hidden for one alert cannot stay hidden in the next. That makes a reset branch unnecessary, and I leave it out.

One limit is worth stating. getTrimmedLength follows the same rule as String.trim, so it strips characters up to and including the ordinary space, which covers tabs and line breaks. A string made only of non-breaking or ideographic spaces still counts as usable. I accept that: such values are unlikely for a card number or a URL, and a wider definition would mean a hand-written character loop for little gain. I should also check in card_expire_intercept_dialog that nothing is positioned against the two views in a way that collapses badly when they are GONE.

The comments need to follow the behaviour. The class overview says that buildViews fills the icon, number and title, which is no longer the whole story once a value can be left out. The text on build mentions what null listeners do but not what null display values do, and that is precisely what a caller needs to know. The three setters for these values have no documentation at all, so I describe the blank case on each of them.

A test should build the alert with null, empty and whitespace-only values for each field separately, so that one blank value is shown not to affect the others. It should assert GONE for the icon and number views, the default text for the title, and that no image load is requested for a blank URL. A second case with all three values usable should assert unchanged strings, including one with a leading space, and views that keep the visibility the layout gives them. Checking that both buttons are still wired when everything is blank completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the expired-card layout in a plain AlertDialog anchored to the bottom of the screen. All
  * building happens in the constructor: buildViews inflates the layout and fills the icon, card
- * number and title. It then creates and styles the dialog and wires the two action buttons,
+ * number and title. A blank icon URL or card number hides its view, and a blank title falls back
+ * to the default text. buildViews then creates and styles the dialog and wires the two buttons,
  * leaving show() only to display the finished dialog. Instances are made through
  * CardExpiredAlertBuilder, whose build passes the collected values to the package-private
  * constructor. Each action closes the dialog before calling its listener.
@@ -93,17 +94,11 @@
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.card_expire_intercept_dialog, null, false);
 
-        final ImageView cardIcon = findView(view, R.id.iv_card_icon);
-        GlideUtils.with2load2into(context, iconUrl, cardIcon);
-        final TextView tvCardNumber = findView(view, R.id.tv_card_no);
-        tvCardNumber.setText(cardNumber);
-
-        final TextView tvTitle = findView(view, R.id.tv_expired_title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText(R.string.Global_Rider_PAX_Expired_card_update_solution_Select_update_itzP);
-        } else {
-            tvTitle.setText(title);
-        }
+        // Any of these values may be blank; each method decides what the alert shows in that case,
+        // and none of them keeps the dialog from being built.
+        bindCardIcon(view);
+        bindCardNumber(view);
+        bindTitle(view);
 
         // Must run before the buttons are wired. DismissingClickListener captures the dialog
         // reference when it is constructed, and if dialog were still null its null check would
@@ -112,6 +107,55 @@
 
         findView(view, R.id.tv_update_card).setOnClickListener(new DismissingClickListener(dialog, updateCardListener));
         findView(view, R.id.tv_change_payment_method).setOnClickListener(new DismissingClickListener(dialog, changePaymentListener));
+    }
+
+    /**
+     * Loads the card icon. Without a usable URL there is nothing to load, so the view is hidden
+     * and no image request is started.
+     */
+    private void bindCardIcon(View root) {
+        final ImageView cardIcon = findView(root, R.id.iv_card_icon);
+        if (isBlank(iconUrl)) {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the icon.
+            cardIcon.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.with2load2into(context, iconUrl, cardIcon);
+    }
+
+    /**
+     * Shows the card number exactly as it was given, or hides its view when there is no number to
+     * show.
+     */
+    private void bindCardNumber(View root) {
+        final TextView tvCardNumber = findView(root, R.id.tv_card_no);
+        if (isBlank(cardNumber)) {
+            tvCardNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvCardNumber.setText(cardNumber);
+    }
+
+    /**
+     * Shows the given title. Unlike the icon and the card number the title is never hidden,
+     * because without it nothing would explain the two buttons; a blank one is replaced by the
+     * default text.
+     */
+    private void bindTitle(View root) {
+        final TextView tvTitle = findView(root, R.id.tv_expired_title);
+        if (isBlank(title)) {
+            tvTitle.setText(R.string.Global_Rider_PAX_Expired_card_update_solution_Select_update_itzP);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which would be readable in the
+     * dialog. Whitespace is what String.trim() strips.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     <T extends View> T findView(View parent, @IdRes int resId) {
@@ -173,7 +217,8 @@
 
         /**
          * Each build inflates a new layout and creates a new dialog immediately. Values never set
-         * are passed as null, and null listeners make their buttons only dismiss.
+         * are passed as null: null listeners make their buttons only dismiss, a null title gives
+         * the default text, and a null icon URL or card number leaves that part out of the alert.
          */
         public CardExpiredAlert build() {
             return new CardExpiredAlert(
@@ -185,6 +230,10 @@
                     this.changePaymentListener);
         }
 
+        /**
+         * The number is displayed exactly as given. When it is null, empty or only whitespace, the
+         * alert is shown without a card number.
+         */
         public CardExpiredAlertBuilder withCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
             return this;
@@ -195,11 +244,18 @@
             return this;
         }
 
+        /**
+         * When the URL is null, empty or only whitespace, nothing is loaded and the alert is shown
+         * without an icon.
+         */
         public CardExpiredAlertBuilder withIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
         }
 
+        /**
+         * When the title is null, empty or only whitespace, the default text is shown instead.
+         */
         public CardExpiredAlertBuilder withTitle(String title) {
             this.title = title;
             return this;
